Each of the five flags in SchemaInfo can be null, TRUE or FALSE, and null only says that nothing was stated. A caller who has partly filled information and a more general one to fall back on must compare the flags one by one, and can easily mistake an explicit FALSE for a missing value. Let callers combine the two into a separate result where stated values win, including FALSE, and only missing ones come from the fallback, which may be absent. Callers should also be able to tell whether any flag is still open. Neither input may change, and the extension object is not carried over.

Every flag here is a boxed Boolean, so it has three states, and the comment on acquirable already says that equals keeps null and FALSE apart. What is missing is any help in acting on that difference. The class offers a plain getter and setter per flag, which hand the null straight to the caller. Anyone who wants a usable answer from incomplete information has to write five null checks, and the shortcut of testing against TRUE quietly turns "not stated" into "no".

Take information with acquirable null and searchable FALSE, and a fallback with both TRUE. Today getAcquirable returns null, and the caller has to know to look at the fallback, while for searchable the caller must not look there. With resolveAgainst, the result has acquirable TRUE, because nothing was stated, and searchable FALSE, because that was an answer. If the fallback also has acquirable null, the result keeps null instead of inventing a FALSE. That matters, since a made-up FALSE could no longer be told from a real one.

The obvious alternative is to fill the gaps in place. I decide against it because these objects are held by others: BaseProp exposes one through getSchemaInfo and adds its hashCode to its own. Filling a flag in place would change the hash of the property that owns it, which is bad if that property sits in a hash collection. It would also blur what was received with what was inferred, and an inferred applyUpdateToDescendants could probably travel back in a later update. A new object avoids all of this and leaves both inputs as they were.

A second question is what to do without a fallback. A property probably may have no schema information at all, so the fallback a caller gets from one can be null. I treat that as a fallback that states nothing: the result then has the same five flags as the object itself. It is still a new object, so the caller can always change the result without touching the source, and does not have to know which case applied.

Falling back may take more than one step, for instance from specific to more general information. Since the result is itself a SchemaInfo, calls can be chained, with the nearest source first. To let a caller stop early, hasUnsetFlags says whether at least one of the five is null. If four flags are TRUE and modifiable is null it returns true; once modifiable becomes FALSE it returns false, because FALSE counts as set.

The name of that query is deliberate. This class is handed to Axis bean serializers, which probably find properties by looking for accessor methods. A public method without arguments starting with "is" or "get" could be taken for a sixth property and end up in the XML. The "has" prefix follows hasDeserializationError and keeps it out of that convention, and resolveAgainst takes an argument, so it does not look like a property either. The type description needs no new entry, so the serialized form should stay as it is.

The extension object is opaque and belongs to one particular instance, so I do not copy it to the result; its comment has to say so, since a reader might expect otherwise. The deserialization error flag likewise is not taken over and keeps its default of false on the new object. The comments at the top and on acquirable should mention the new behaviour, too. The choice between own value and fallback goes into one small private helper, whose two operands are both Boolean, so the conditional never unboxes and a null passes through safely.

A test should pin down each flag separately, as five similar lines invite a mixed-up name: null with TRUE, null with FALSE, FALSE with TRUE, and null with null. It should also check that a null fallback gives an equal but distinct object, that both inputs still equal what they were before, that the extension is null on the result, and that hasUnsetFlags reports a single null in any of the five positions.

@@ -3,7 +3,9 @@
  * flag, with a static Axis TypeDesc that maps the five flags to boolean elements. equals and
  * hashCode look only at the five flags, so objects that differ only in extension or error flag
  * compare equal and hash alike. Unlike Schedule it has no superclass, so neither method calls
- * super. The factories pass the shared description to Axis bean serializers.
+ * super. resolveAgainst builds a new object in which each null flag takes the value of a fallback,
+ * and hasUnsetFlags tells whether any flag is still null. The factories pass the shared
+ * description to Axis bean serializers.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
@@ -29,7 +31,7 @@
 
     /**
      * Stored and returned as given; no other method reads it, and it is left out of equals,
-     * hashCode and the TypeDesc.
+     * hashCode and the TypeDesc. resolveAgainst does not carry it over to its result.
      */
     private Object _extension;
 
@@ -60,7 +62,8 @@
 
     /**
      * A boxed Boolean rather than boolean, so each flag has three states, null, TRUE and FALSE,
-     * and equals treats null and FALSE as different.
+     * and equals treats null and FALSE as different. So does resolveAgainst: null means not
+     * stated and gives way to a fallback, while FALSE is an answer and stays.
      */
     private Boolean acquirable;
 
@@ -120,6 +123,39 @@
     public void setSearchable(final Boolean anArg)
     {
         this.searchable = anArg;
+    }
+
+    /**
+     * True while at least one of the five flags is null; FALSE counts as set. The has prefix keeps
+     * bean introspection from taking this for a property.
+     */
+    public boolean hasUnsetFlags()
+    {
+        return acquirable == null || acquired == null || applyUpdateToDescendants == null
+                        || modifiable == null || searchable == null;
+    }
+
+    /**
+     * Returns a new object with the flags set here, and the flags of the fallback where this
+     * object has null. A null fallback supplies nothing. Neither input is changed, and the
+     * extension and the error flag are not taken over.
+     */
+    public SchemaInfo resolveAgainst(final SchemaInfo fallback)
+    {
+        final SchemaInfo other = (fallback == null) ? this : fallback;
+        final SchemaInfo resolved = new SchemaInfo();
+        resolved.acquirable = firstSet(this.acquirable, other.acquirable);
+        resolved.acquired = firstSet(this.acquired, other.acquired);
+        resolved.applyUpdateToDescendants = firstSet(this.applyUpdateToDescendants, other.applyUpdateToDescendants);
+        resolved.modifiable = firstSet(this.modifiable, other.modifiable);
+        resolved.searchable = firstSet(this.searchable, other.searchable);
+        return resolved;
+    }
+
+    private static Boolean firstSet(final Boolean own, final Boolean fallback)
+    {
+        // Both operands are Boolean, so nothing is unboxed and null can be returned.
+        return (own != null) ? own : fallback;
     }
 
     @Override
